The daily usage counter never starts over. The monitor's onTimeChanged handler does nothing, so the daily total counted before midnight is still there the next morning. The same happens when the user sets the clock to another date. Any daily limit built on this counter goes on counting yesterday's minutes against today.

When the time handler reports a moment on a different local calendar day, the daily counter should start again from zero. A call on the same local day must leave it untouched. Session and visible usage should behave exactly as they do now.

The monitor keeps three counters: dailyUsage, sessionUsage and visibleUsage. Their setters truncate to whole seconds. There is also a time hook, onTimeChanged(long now), with an empty body. Nothing in the class ties dailyUsage to any particular day. Once a value is written, it stays until the service writes another, and the time hook ignores the time it receives.

I expect the service calls onTimeChanged with the current wall-clock time in epoch millis, on ticks or when the system clock changes. That is the one place in the class where the passage of days can be seen. Because the body is empty, the "daily" figure is not daily at all. If the service builds the figure up from what it reads back through getDailyUsage, the total grows across midnight without limit. If the service sets it outright from some other source, a reset here costs nothing, because the next set overwrites it anyway. Either way, a daily counter should belong to one day.

The fix has two parts. The monitor must remember which local day the current dailyUsage belongs to. When onTimeChanged sees a moment on another day, it clears the counter and records the new day. The day is stamped in the constructor from System.currentTimeMillis(), so the very first onTimeChanged call already has something to compare against. A counter created at 10:00 and first ticked at 10:00:01 must not be wiped.

I need to decide how to identify a day. The obvious choice is the start of the local day in millis, using Calendar with the hour, minute, second and millisecond set to zero. But that value moves when the time zone changes even if the calendar date does not. Comparing it would reset the counter just because the user travelled or the zone was corrected. Instead I use a key built from Calendar.YEAR and Calendar.DAY_OF_YEAR in the default zone: year times 1000 plus day of year. Day of year never goes above 366, so two different dates can never share a key. A zone change that keeps the local date keeps the key, and a DST shift does not touch it.

I make the comparison "different", not "later". If the user moves the clock back to an earlier date, the stored total was counted on another day than the one the device now reports. Keeping it would charge that day with minutes that were not spent on it. Resetting is the honest choice in both directions. A clock moved forward within the same day changes nothing, and that is correct too.

Only dailyUsage is cleared. sessionUsage describes a continuous stretch of use, and a stretch that crosses midnight is still one session. visibleUsage has its own meaning, and I have no reason to tie it to the calendar. The task also asks that both stay as they are. I also leave currentPackage, the settings LiveData and the overlay alone. If the overlay is up because yesterday's limit was reached, the service will probably hide it or re-apply settings on its next evaluation. That decision belongs where the limits are compared, not in this reset.

When I clear the counter I write the field directly rather than going through setDailyUsage. Zero needs no truncation, and writing the field keeps the reset free of any later logic that might be added to the setter. The day is only advanced inside onTimeChanged. setDailyUsage does not stamp the day, because a set that happens just after midnight, before the next time callback, cannot know which day its value was computed for. The time hook stays the single authority.

Here is an example. Say dailyUsage is 3,600,000 after a long evening. onTimeChanged arrives with a time five seconds past local midnight on the next date. Today nothing happens, and getDailyUsage still returns 3,600,000 for the new day. With the change, the key for the new time has a day of year one higher than the stored key, or a higher year on New Year's Day. The keys differ, so dailyUsage becomes 0 and the stored key moves to the new day. A second call one second later finds equal keys and returns at once, leaving whatever the service has written since.

A second example: dailyUsage is 120,000 at 14:00. The clock changes to 09:00 on the same date. The key is unchanged, so the counter stays at 120,000, exactly as it does today. Only a real change of date matters.

The class header describes what the model holds. I extend it with one sentence saying that daily usage starts again from zero when onTimeChanged reports another local day. I also give the new field a short doc comment, and the hook gets a comment covering forward and backward date changes and what it leaves untouched. No public signature changes. The constructor call the service makes, new AppUsageMonitor(this), still compiles and behaves the same. The only new import is java.util.Calendar, placed next to java.util.List.

A test should pin down several things. A fresh monitor ticked with the current time keeps a set value. A tick on the next calendar day clears dailyUsage but keeps sessionUsage and visibleUsage. A tick on an earlier date clears it as well. Two ticks on the same date, hours apart, never clear it. Tests that build times across midnight should fix the default time zone first, because day keys come from the default Calendar. It is also worth checking that 31 December and 1 January give different keys, and that day 366 of a leap year does not collide with anything.

@@ -2,6 +2,7 @@
  * Holds the tracking state that UsageTimerService updates on each tick: daily, session and visible
  * usage in millis, the last seen package, a LiveData with the current app's settings, and the lock
  * overlay. The three usage setters round down to a whole second, so 2,999 is stored as 2,000.
+ * Daily usage starts again from zero when onTimeChanged reports a different local calendar day.
  */
 package com.wl.quitphone.backend.model;
 
@@ -13,6 +14,7 @@
 import com.wl.quitphone.usage.AppHelper;
 import com.wl.quitphone.usage.Comparisons;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppUsageMonitor {
@@ -24,6 +26,10 @@
     private long dailyUsage;
     private long sessionUsage;
     private String currentPackage = "";
+    /**
+     * Local calendar day (year * 1000 + day of year) that dailyUsage is being counted for.
+     */
+    private int usageDay;
 
     public LockScreenOverlay getUsageChecker() {
         return this.usageChecker;
@@ -34,6 +40,7 @@
     public AppUsageMonitor(UsageTimerService service) {
         this.whitelist = AppHelper.getDialerPackages(service);
         this.usageChecker = new LockScreenOverlay(service);
+        this.usageDay = dayKey(System.currentTimeMillis());
     }
     private final MutableLiveData<AppSettings> settingsLiveData = new MutableLiveData<>();
 
@@ -100,6 +107,28 @@
         }
     }
 
+    /**
+     * Called with the current wall-clock time. When it falls on another local calendar day than the
+     * one dailyUsage was counted for, whether the clock passed midnight or was set to a different
+     * date in either direction, the daily counter starts again from zero. Session and visible usage
+     * are left as they are.
+     */
     public void onTimeChanged(long now) {
+        int day = dayKey(now);
+        if (day == usageDay) {
+            return;
+        }
+        usageDay = day;
+        dailyUsage = 0L;
+    }
+
+    /**
+     * Identifies the local calendar day of the given time. Day of year never exceeds 366, so two
+     * different dates never share a key, and a time zone change that keeps the date keeps the key.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
